A data log request returns a single page, 10 rows by default, so anyone who needs every entry in a time window must write the paging loop again. Provide a ready way to go through a window's data log page by page, with the caller deciding when it has enough and setting an upper limit on requests. It should tell whether the limit cut it short. Existing single-page calls must keep working unchanged.

getDataLogHistory maps to one GET on /api/report/data-log, and its comment says a page holds 10 rows by default. The repository passes deviceId, pageNo, pageSize, timeFrom and timeTo straight through, so one call there is one page as well. That suits a scrolling screen. It does not suit an export or a check over a whole window, where someone has to count pages, repeat the same device and window each time, and remember to stop. That loop depends only on this contract's paging, so I want it beside the contract.

I am making it a top-level extension function on ReportApiService and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being treated as a broken endpoint. An extension avoids that question, and any hand-written fake of the interface keeps compiling. It calls the existing request, so the query keys and the path stay as they are.

The harder question is when to stop. DataLogResponse probably carries a row list or a total, but I would have to check its fields, and tying the loop to them would spread that model's shape into the service contract. So the caller receives each response and returns true to go on or false to finish. A callback that never returns false would otherwise keep requesting, so maxPages is a required argument: a silent default could truncate a long window without anyone having chosen it. The Boolean result is true when the callback ended the walk and false when the limit did.

Take a window with 23 rows and a page size of 10. Today a call with pageNo 1 brings at most 10 of them, and the caller must ask for pages 2 and 3 itself. With the new function, a maxPages of 50 and a callback that continues while a page is full, pages 1, 2 and 3 are requested in order and the result is true. With maxPages 2, only two requests go out and the result is false. A window of exactly 20 rows needs a third, empty page under that callback, so a limit of 2 reports false even though every row has been delivered; false means the limit was reached, not that rows are certainly missing.

Pages are handled strictly one after another, so memory stays bounded by what the callback keeps. A failed request throws out of the walk, and pages already delivered stay delivered. A limit of zero sends nothing and gives false. Tests with a fake service should pin the page numbers and their order, the unchanged device, window and page size on each request, the stop on false, and both results. The comment on getDataLogHistory should also point to the new function, or people will keep writing the loop.

@@ -78,6 +78,7 @@
 
     /**
      * The deviceId argument is sent under the key deviceIds, with 10 rows per page by default.
+     * One call returns one page; use forEachDataLogPage to go through a whole time window.
      */
     @GET("/api/report/data-log")
     suspend fun getDataLogHistory(
@@ -108,3 +109,34 @@
         @Query("timeTo") timeTo: String,
     ) : FuelChartResponse
 }
+
+/**
+ * Goes through the data log of one time window page by page, starting at page 1. Each page is
+ * handed to onPage before the next one is requested. The walk ends when onPage returns false, or
+ * after maxPages requests.
+ *
+ * Returns true if onPage ended the walk, and false if maxPages was reached first, in which case
+ * more rows may remain. A failed request is thrown to the caller.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface's members.
+ */
+suspend fun ReportApiService.forEachDataLogPage(
+    deviceId: String,
+    timeFrom: String,
+    timeTo: String,
+    maxPages: Int,
+    pageSize: Int = 10,
+    onPage: suspend (DataLogResponse) -> Boolean
+) : Boolean {
+    for (pageNo in 1..maxPages) {
+        val response = getDataLogHistory(
+            deviceId = deviceId,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            timeFrom = timeFrom,
+            timeTo = timeTo
+        )
+        if (!onPage(response)) return true
+    }
+    return false
+}
